The demo runner takes whatever steps are listed in -Dtaps and forces each one through, even when a real user could not take it. A "yes" or "no" with no dialog open either crashes with a bare exception or answers a dialog that was already closed. Button taps go through even when the button is disabled, hidden or behind an open dialog. The transcript then shows things the app would never do. Steps that cannot be taken should be refused with a clear reason, and the printed state should show which buttons cannot be used.

Today `start()` splits the taps property and runs each step blindly. For "yes" or "no" it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive or negative button. Any other step goes to `tap(step)`. Nothing checks whether the step makes sense in the current state. `print()` only writes "[text] id" for each entry of `BUTTONS`, so the transcript does not say whether a button could be pressed at all.

The dialog branch has concrete failures. `getLatestDialog()` returns the last dialog ever shown, not one that is showing now. The printing code already knows this, because it checks `dialog.isShowing()` before printing a dialog line. The answer code does not check. With taps "yes" right after start, if no dialog has appeared yet, `dialog` is null and `dialog.getButton` throws a NullPointerException. The run dies without saying why. If a dialog appeared earlier and was dismissed, the button of that stale dialog is clicked, which probably runs its listener a second time. The transcript then shows effects that could not happen on a device. A non-alert dialog would fail the cast instead.

Button taps have a similar gap. `tap` lives in the base class and probably ends in a click on the view. A programmatic click fires the listener whether or not the view is enabled or visible, and whether or not a modal dialog covers the screen. So a demo can "press" a pay button the app has deliberately disabled before login. That is the very thing the demo should show is impossible.

I want one decision point: before a step runs, ask why it cannot be taken. The answer is a short reason or null. I will call this `refusal(step)`, and it checks the cases in the order a user would meet them. First, if the screen is already finishing, nothing can be tapped. For yes or no, there must be a dialog that is showing and is an `AlertDialog`, because the answer code needs its buttons. For a button, no dialog may be showing. The id must also resolve to a view on the screen, and the view must be visible and enabled.

When a step is refused, the runner prints "== step (refused: reason)" and ends the run. I prefer stopping over skipping. The remaining steps were planned for a state the app is not in, so going on would print a misleading transcript. The heading keeps the existing "== " form, so the output stays easy to scan. The existing cast in the yes/no branch stays as it is, since it now only runs after the check has confirmed an `AlertDialog`.

To look up a button I resolve its name with `getResources().getIdentifier(name, "id", getPackageName())` and then call `findViewById` on `activity`, the same field `print()` already uses for `isFinishing()`. An id of 0 or a null view means "no such button". This also catches typos in -Dtaps, which today go straight to `tap` with whatever result it gives. For "hidden" I compare `getVisibility()` with `View.VISIBLE` rather than calling `isShown()`. `isShown()` also depends on the window being attached and visible in the test environment, and that probably depends on how the base class launches the activity. The plain visibility flag does not.

The same visibility and enabled check feeds `print()`, through a small `unusable(view)` helper. Each button line then ends with " (hidden)" or " (disabled)" when that applies. A button with no view on the screen is marked " (missing)". Usable buttons print exactly as before, "[text] id", so transcripts of normal runs do not change. This needs an import of `android.view.View`. The header comment should say that steps a user could not take are refused.

Two examples. With taps "yes" on a fresh start and no dialog ever shown, the present code throws a NullPointerException after printing "== started". The new code prints "== yes (refused: no dialog open)" and stops. With taps "ddemo_pay_button" while that button is disabled before login, the present code prints "== started" with the pay line as "[its text] ddemo_pay_button". It then fires the click anyway and prints whatever follows. The new code prints the pay line with " (disabled)" appended, then "== ddemo_pay_button (refused: disabled)", and stops.

A run that should pin this down in a test has three parts. A yes with no dialog open should be refused rather than throw. A tap on a button while a dialog is showing should be refused with "dialog open". A normal sequence, such as login, then yes or no on any dialog that appears, then pay, should still print the same lines as today, apart from markers on buttons that really are disabled or hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a demo and prints its state after start and after each step: each step taps a
  * button or answers the open dialog, then the main looper runs for a while before the screen,
- * dialog and new toasts are printed.
+ * dialog and new toasts are printed. A step a user could not take (no dialog to answer, a button
+ * that is hidden, disabled, unknown or behind an open dialog) is refused and ends the run.
  */
 package com.test.demo;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -40,6 +42,13 @@
             if (step.isEmpty()) {
                 continue;
             }
+            String refusal = refusal(step);
+            if (refusal != null) {
+                // The steps after a refused one were planned for a state the app is not in, so
+                // the run ends here.
+                System.out.println("== " + step + " (refused: " + refusal + ")");
+                return;
+            }
             if (step.equals("yes") || step.equals("no")) {
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 dialog.getButton(step.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -60,7 +69,10 @@
         // Marks the heading when the step closed the screen.
         System.out.println("== " + step + (activity.isFinishing() ? " (screen closed)" : ""));
         for (String button : BUTTONS) {
-            System.out.println("[" + text(button) + "] " + button);
+            // Marks buttons a user could not press; usable ones print as plain "[text] id".
+            View view = view(button);
+            String state = view == null ? "missing" : unusable(view);
+            System.out.println("[" + text(button) + "] " + button + (state == null ? "" : " (" + state + ")"));
         }
         System.out.println(text("ddemo_user_info_text"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,4 +88,38 @@
             System.out.println("toast: " + getField(ShadowToast.class, Shadow.extract(toasts.get(toastsPrinted)), "text"));
         }
     }
+
+    /** The view of a resource id name in the screen, or null when the screen has none. */
+    View view(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
+    /** Why a user could not press the view, or null when they could. */
+    static String unusable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return view.isEnabled() ? null : "disabled";
+    }
+
+    /** Why the step cannot be taken in the current state, or null when it can. */
+    String refusal(String step) {
+        if (activity.isFinishing()) {
+            return "screen closed";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        if (step.equals("yes") || step.equals("no")) {
+            if (!dialogOpen) {
+                return "no dialog open";
+            }
+            return dialog instanceof AlertDialog ? null : "dialog has no yes/no";
+        }
+        if (dialogOpen) {
+            return "dialog open";
+        }
+        View view = view(step);
+        return view == null ? "no such button" : unusable(view);
+    }
 }
